While the downloads tab is open, the one-second poll redraws the whole tab whenever a download appears, disappears, changes position or changes category. Every row is inflated again, a touch in progress on a row is lost, and running progress bars start over, even if only one entry differs. Make the open tab absorb such changes in place: untouched rows stay on screen, and the total, bar, chip counts, overview line and tab label stay correct under any category filter. A full redraw should remain only where an empty message has to appear or go away.

The poll result arrives in updateDownloads, which today has two outcomes. If the new list has the same length as the last one, with the same ids and categories at the same positions, the rows are rebound in place. Anything else goes to rebuildContent, which clears rowBindings, drops the cached cards and inflates the tab again. One new download therefore triggers the same full redraw as a tab switch.

The comment above that check gives the reason: chip counts, bar colours and row icons depend on count, order, id and category. That dependency is real, but it only says that some other views have to be refreshed too. It does not require throwing away rows whose content is still right. The fallback is there because the class keeps no handle on the chips or on the card that holds the rows, so it has no way to touch them later.

The cost falls on the user in the middle of an interaction. When a row's view is removed while a finger is on it, the press is cancelled and the tap never lands. An indeterminate progress bar on a recreated row starts its animation over. All rows are also inflated on the main thread, because the result is applied through the main handler, and that work grows with the length of the list rather than with the size of the change.

The smallest remedy is to remember two more things when the page is built: the list card, and one binding per category chip, keyed by category with "all" included. With those, updateDownloads can bring the existing views to the state a full redraw would give. I clear both next to the existing resets, in rebuildContent and in onDestroyView, so nothing detached gets patched afterwards.

I considered moving the list to a RecyclerView with a diffing adapter. That is the usual tool for this, but here the rows sit inside a card inflated from its own layout, next to an overview and a running summary in one column. Switching would mean new layouts and a different structure for the page. A short loop over the existing card does the job with the bindings the class already has.

The row pass has two steps. First it walks the previous snapshot and drops each row whose item is no longer in the filtered list or whose category differs. Dropping on a category change is deliberate: createDownloadRow picks the tint, the background and the icon from the category, and the per-tick rebinding is about state, so recreating that single row is simpler than teaching the rebinding a second job. Then it walks the filtered list in order and creates a missing row at its index, moves a row that sits elsewhere, and rebinds the rest.

The index arithmetic holds because once stale rows are gone, every remaining child belongs to the new list, and after step i the first i + 1 children are final. A row that is not yet at position i must sit further down, so taking it out never leaves fewer than i children. This assumes that the card's content holds only download rows, which is probably so since the page adds nothing else to it, and that ids are unique. The binding map is already keyed by id, so a duplicate would misbehave today as well, but uniqueness in the store is worth checking.

Take a concrete case with the filter at "all": the snapshot is a video a followed by a document b, and the poll returns an image c, then a, then b. Today 3 is compared with 2, the sizes differ, and the whole tab is rebuilt. Under the new code nothing is stale, c is created at index 0 without a divider, and a and b are found at positions 1 and 2 and only rebound. The divider is set again on every pass, so a, which used to be first, now gets one. The "all" chip goes to 3 and the image chip to 1.

A reorder is cheap too. If a, b comes back as b, a, the present loop finds different ids at index 0 and rebuilds. The new loop takes b out, puts it back at 0, and then finds a already at 1. One view moves and nothing is inflated.

The filter needs care, because the full list and the visible rows differ. With the filter on "video", a new document must add no row, yet it must still raise the overview total, the tab label, and the "all" and document chips. So the rows work from the filtered list while totals and counts work from the full one. The filtering condition already exists inside bindDownloadPage; I move it into a helper so that the first drawing and the updates cannot disagree about which rows belong.

Three cases still need the full redraw: the list going from something to nothing, from nothing to something, and the filter's result switching between some rows and none. In each, an empty message has to replace content or the other way round, which is rare and changes the page's structure. I compare whether the filtered list is empty with whether a list card exists, which catches the filter case directly. When both the old and the new list are empty, the method returns at once, because a plain check on the missing overview would otherwise redraw the empty page every second.

The size summing is written out twice today, once in updateDownloads and once in bindDownloadPage. Since both now need the same totals and bar, I keep one copy and call it from both places, with an item of unknown category still adding to the total but to no segment. Category counting becomes its own helper for the same reason. On a tick the count texts are only rewritten when the list size or some category count differs, so an ordinary progress tick does no more text work there than before. bindCategoryChips keeps its parameters.

I leave the explicit user paths alone. Changing the filter restyles the chips and replaces the visible set, so a full redraw fits there, and deleting a record is a single deliberate action. The annoyance comes from redraws the user did not ask for, and those come from the poll. The comments that describe the old choice between patching and rebuilding, at the top of the class and on the snapshot field, have to change along with the behaviour.

A test should hold on to the root view of an existing row, feed updateDownloads a list with an extra item in front, and assert that the same instance is still attached, now at index 1 with its divider visible. Further cases should cover a removal in the middle, a swap, a category change that replaces only its own row, a hidden item arriving under a filter while the chip counts move, and the filtered list running empty. The most useful general check is that the texts and row order after an in-place update equal those after a fresh rebuildContent with the same data.

@@ -5,8 +5,9 @@
  * then puts the shared ad container back in the middle. While the downloads tab is visible and the
  * fragment is resumed, a one-second poll runs: scheduleRefresh hands
  * DownloadPref.refreshFromSystem to a single-thread executor, the result is posted back to the
- * main handler, and updateDownloads either patches existing rows in place or falls back to
- * rebuildContent. The executor instance doubles as a token, so results from a stopped or replaced
+ * main handler, and updateDownloads adds, moves, drops and rebinds rows in place, falling back to
+ * rebuildContent only when an empty state has to appear or go away. The executor instance
+ * doubles as a token, so results from a stopped or replaced
  * executor are discarded. Every row tap goes through showRewardAdThen with its own key before the
  * real action runs as its callback.
  */
@@ -105,12 +106,17 @@
     public final Runnable refreshTask = () -> scheduleRefresh();
     /**
      * Keyed by download id and filled by createDownloadRow, so items hidden by the category filter
-     * have no entry; rebuildContent clears it because the old row views are discarded.
+     * have no entry; rebuildContent clears it because the old row views are discarded, and
+     * syncDownloadRows removes the entries of rows it drops.
      */
     public final Map<String, ItemDownloadRowBinding> rowBindings = new HashMap<>();
     /**
+     * Category tiles keyed by "all" or an entry of CATEGORIES, kept so counts can be updated.
+     */
+    public final Map<String, ItemDownloadCattileBinding> chipBindings = new HashMap<>();
+    /**
      * Snapshot last rendered for the downloads tab; updateDownloads compares the next poll result
-     * against it to choose between patching and rebuilding.
+     * against it to find stale rows and changed counts.
      */
     public List<DownloadItem> items = new ArrayList<>();
     /**
@@ -126,6 +132,10 @@
      * inflated for the unfiltered view.
      */
     public ItemDownloadRunningBinding runningBinding;
+    /**
+     * Card holding the download rows; null unless the downloads tab shows at least one row.
+     */
+    public ViewListCardBinding listCardBinding;
 
     @NonNull
     @Override
@@ -228,42 +238,26 @@
     }
 
     public final void updateDownloads(List<DownloadItem> displayItems) {
-        // Any change in count, order, id or category forces a full rebuild, since chip counts, bar
-        // colors and row icons depend on them; for example, a third download appearing next to two
-        // shown ones gives 3 against 2 and rebuilds.
-        if (displayItems.size() != items.size()) {
+        // Still nothing to show, so the empty state stays as it is.
+        if (displayItems.isEmpty() && items.isEmpty()) {
+            return;
+        }
+        // When an empty state has to appear or go away the page structure changes, and only a
+        // full redraw handles that.
+        List<DownloadItem> listItems = filterByCategory(displayItems);
+        if (displayItems.isEmpty() || overviewBinding == null
+                || listItems.isEmpty() != (listCardBinding == null)) {
             rebuildContent();
             return;
         }
-        for (int i = 0; i < displayItems.size(); i++) {
-            DownloadItem oldItem = items.get(i);
-            DownloadItem newItem = displayItems.get(i);
-            if (!Objects.equals(oldItem.id, newItem.id) || !Objects.equals(oldItem.category, newItem.category)) {
-                rebuildContent();
-                return;
-            }
-        }
-        // Only sizes can change on this path, so totals and the bar are recomputed while chip
-        // counts are left as built.
-        double[] sizes = new double[CATEGORIES.length];
-        double totalMb = 0;
-        for (DownloadItem item : displayItems) {
-            // Rows hidden by the category filter have no binding, but their sizes still go into
-            // the totals below.
-            ItemDownloadRowBinding row = rowBindings.get(item.id);
-            if (row != null) {
-                bindDownloadRow(row, item);
-            }
-            double mb = item.downloadedSizeMB();
-            totalMb += mb;
-            int idx = categoryIndex(item.category);
-            if (idx >= 0) {
-                sizes[idx] += mb;
-            }
-        }
-        if (overviewBinding != null) {
-            overviewBinding.totalText.setText(BrowserUtils.formatSize(totalMb));
-            drawOverviewBar(overviewBinding, sizes, totalMb, ContextCompat.getColor(requireContext(), R.color.sx_card));
+        if (listCardBinding != null) {
+            syncDownloadRows(listItems);
+        }
+        // Totals and counts cover every item, including those hidden by the category filter.
+        updateOverviewTotals(displayItems);
+        int[] counts = countByCategory(displayItems);
+        if (displayItems.size() != items.size() || !Arrays.equals(counts, countByCategory(items))) {
+            updateDownloadCounts(counts, displayItems.size());
         }
         updateRunningCard(displayItems);
         // Stored so the next poll compares against this result.
@@ -291,7 +285,9 @@
         // Old row views are removed below, so their bindings and the cached cards are dropped to
         // keep updateDownloads from patching detached views.
         rowBindings.clear();
+        chipBindings.clear();
         items = new ArrayList<>();
+        listCardBinding = null;
         overviewBinding = null;
         runningBinding = null;
         // A view can only have one parent and addView throws otherwise, so the ad container is
@@ -416,27 +412,12 @@
             return;
         }
         int cardColor = ContextCompat.getColor(requireContext(), R.color.sx_card);
-        double[] sizes = new double[CATEGORIES.length];
-        int[] counts = new int[CATEGORIES.length];
-        double totalMb = 0;
-        // Totals cover every item regardless of the filter; an item with an unknown category adds
-        // to the total but to no bar segment or chip count.
-        for (DownloadItem item : items) {
-            double mb = item.downloadedSizeMB();
-            totalMb += mb;
-            int idx = categoryIndex(item.category);
-            if (idx >= 0) {
-                sizes[idx] += mb;
-                counts[idx]++;
-            }
-        }
         overviewBinding = ItemDownloadOverviewBinding.inflate(layoutInflater,
                 binding.collectContent, false);
         overviewBinding.summaryText.setText(
                 getString(R.string.download_overview_fmt, items.size()));
-        overviewBinding.totalText.setText(BrowserUtils.formatSize(totalMb));
-        drawOverviewBar(overviewBinding, sizes, totalMb, cardColor);
-        bindCategoryChips(overviewBinding, counts, items.size(), cardColor);
+        updateOverviewTotals(items);
+        bindCategoryChips(overviewBinding, countByCategory(items), items.size(), cardColor);
         binding.collectContent.addView(overviewBinding.getRoot());
         // The running and paused summary card is only shown in the unfiltered view.
         if ("all".equals(categoryFilter)) {
@@ -448,12 +429,7 @@
             binding.collectContent.addView(runningBinding.getRoot(), params);
             updateRunningCard(items);
         }
-        List<DownloadItem> listItems = new ArrayList<>();
-        for (DownloadItem item : items) {
-            if ("all".equals(categoryFilter) || categoryFilter.equals(item.category)) {
-                listItems.add(item);
-            }
-        }
+        List<DownloadItem> listItems = filterByCategory(items);
         if (listItems.isEmpty()) {
             // For the "all" filter the category part of the title is left blank.
             String label = "all".equals(categoryFilter) ? ""
@@ -472,6 +448,7 @@
             listCard.listCardContent.addView(createDownloadRow(listItems.get(i), i == 0, cardColor));
         }
         binding.collectContent.addView(listCard.getRoot(), cardParams);
+        listCardBinding = listCard;
     }
 
     /**
@@ -502,6 +479,44 @@
             View freeView = new View(requireContext());
             bar.bar.addView(freeView, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, (float) freeMb));
+        }
+    }
+
+    /**
+     * Brings the list card in line with listItems while keeping the views of unchanged rows. A row
+     * whose category changed is dropped and created again, because its icon and tint are only set
+     * on creation.
+     */
+    private void syncDownloadRows(List<DownloadItem> listItems) {
+        ViewGroup content = listCardBinding.listCardContent;
+        Map<String, String> wanted = new HashMap<>();
+        for (DownloadItem item : listItems) {
+            wanted.put(item.id, item.category);
+        }
+        for (DownloadItem oldItem : items) {
+            ItemDownloadRowBinding row = rowBindings.get(oldItem.id);
+            if (row != null && (!wanted.containsKey(oldItem.id)
+                    || !Objects.equals(wanted.get(oldItem.id), oldItem.category))) {
+                content.removeView(row.getRoot());
+                rowBindings.remove(oldItem.id);
+            }
+        }
+        int cardColor = ContextCompat.getColor(requireContext(), R.color.sx_card);
+        // Children before index i are already final, so a misplaced row always sits further down.
+        for (int i = 0; i < listItems.size(); i++) {
+            DownloadItem item = listItems.get(i);
+            ItemDownloadRowBinding row = rowBindings.get(item.id);
+            if (row == null) {
+                content.addView(createDownloadRow(item, i == 0, cardColor), i);
+                continue;
+            }
+            if (content.getChildAt(i) != row.getRoot()) {
+                content.removeView(row.getRoot());
+                content.addView(row.getRoot(), i);
+            }
+            // The first row may have changed, so the divider is set on every pass.
+            row.divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            bindDownloadRow(row, item);
         }
     }
 
@@ -603,6 +618,36 @@
         rowBinding.action.setOnClickListener(v -> onDownloadActionClick(item, v));
     }
 
+    /**
+     * Totals cover every item regardless of the filter; an item with an unknown category adds to
+     * the total but to no bar segment.
+     */
+    private void updateOverviewTotals(List<DownloadItem> displayItems) {
+        double[] sizes = new double[CATEGORIES.length];
+        double totalMb = 0;
+        for (DownloadItem item : displayItems) {
+            double mb = item.downloadedSizeMB();
+            totalMb += mb;
+            int idx = categoryIndex(item.category);
+            if (idx >= 0) {
+                sizes[idx] += mb;
+            }
+        }
+        overviewBinding.totalText.setText(BrowserUtils.formatSize(totalMb));
+        drawOverviewBar(overviewBinding, sizes, totalMb,
+                ContextCompat.getColor(requireContext(), R.color.sx_card));
+    }
+
+    private void updateDownloadCounts(int[] counts, int total) {
+        binding.segDownload.setText(getString(R.string.collect_seg_download_fmt, total));
+        overviewBinding.summaryText.setText(getString(R.string.download_overview_fmt, total));
+        for (Map.Entry<String, ItemDownloadCattileBinding> chip : chipBindings.entrySet()) {
+            String category = chip.getKey();
+            int count = "all".equals(category) ? total : counts[categoryIndex(category)];
+            chip.getValue().countText.setText(getString(R.string.download_cat_count_fmt, count));
+        }
+    }
+
     public final void updateRunningCard(List<DownloadItem> displayItems) {
         if (runningBinding == null) {
             return;
@@ -661,6 +706,7 @@
             cat.labelText.setText(isAll ? getString(R.string.download_cat_all)
                     : FileTypes.categoryLabel(category));
             cat.countText.setText(getString(R.string.download_cat_count_fmt, count));
+            chipBindings.put(category, cat);
             if (categoryFilter.equals(category)) {
                 GradientDrawable background = new GradientDrawable();
                 background.setCornerRadius(18 * density);
@@ -871,6 +917,30 @@
         requireContext().getTheme().resolveAttribute(
                 android.R.attr.selectableItemBackgroundBorderless, outValue, true);
         return outValue.resourceId;
+    }
+
+    private List<DownloadItem> filterByCategory(List<DownloadItem> source) {
+        List<DownloadItem> result = new ArrayList<>();
+        for (DownloadItem item : source) {
+            if ("all".equals(categoryFilter) || categoryFilter.equals(item.category)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts per entry of CATEGORIES; items with an unknown category are left out.
+     */
+    private int[] countByCategory(List<DownloadItem> source) {
+        int[] counts = new int[CATEGORIES.length];
+        for (DownloadItem item : source) {
+            int idx = categoryIndex(item.category);
+            if (idx >= 0) {
+                counts[idx]++;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -911,7 +981,9 @@
         // are being destroyed, and the cached bindings are dropped along with those views.
         stopRefresh();
         rowBindings.clear();
+        chipBindings.clear();
         items.clear();
+        listCardBinding = null;
         overviewBinding = null;
         runningBinding = null;
         layoutInflater = null;
